When the server stops, work that the queue has already accepted is thrown away. A feature is told that its job was taken, so it takes no other path, yet a lantern payment or hall repair still waiting at shutdown never happens.

Jobs that are ready to run when the server stops should run before the worlds close. Stopping must stay bounded in time and must always end. Anything that cannot be finished should be reported by feature. Work offered once stopping has begun should be refused. Delayed jobs that are not yet due may still be dropped.

The queue makes a promise through its return value. When add returns true, the caller is told that its job has been taken and moves on. Several features act on that answer: IsletSignals, Festivals, Capstone and Residents all branch on a refused submit, so an accepted one means they do nothing further themselves.

The promise breaks at shutdown. The only thing register does at the end of a server's life is set instance to null when SERVER_STOPPED fires. Whatever is still in jobs goes with it, and nothing is logged. The work is neither run nor refused, which is the one outcome a caller has no way to handle.

Take 500 jobs of cost 400 waiting when an operator stops the server. Today none of them runs and each caller still holds a true. What I want is that all 500 run while the worlds are still there. Their declared cost is 200,000 microseconds, a fifth of a second, which nobody will notice during a stop.

SERVER_STOPPED is too late for this, because the worlds have been saved and closed by then and a job that places blocks would have nothing lasting to act on. ServerLifecycleEvents also offers SERVER_STOPPING, which fires at the start of an orderly stop, with worlds loaded and players still connected. That is the right moment for a payment as well as for a block change, and the later save picks up the result.

Passing a huge budget to run from that handler looks tempting, but it is not enough. Jobs can queue follow-up work: StorehouseLectern submits its next slice that way. If the queue keeps accepting while it is being emptied, a job that puts itself back to wait for something can keep the stop going for a very long time. So the queue needs a closing state in which it accepts nothing.

Refusing is better than a special limit on follow-ups, because false is already an answer that callers can get from a full queue. With closing set before the first job runs, the live queue can only shrink. A job that resubmits itself gets false on its first try and is not run again. Both add and addLater have to honour this, so I put the test in one small private method together with the cap, which keeps counting live and delayed jobs exactly as now.

There is a cost to that choice. A chain of slices gets only the slice that is already queued, and the rest depends on what its feature does with a refusal. Ferry and FarIslets ignore the result of submit, so a follow-up from them would be lost just as it is with a full queue today. I accept that, since the feature is at least told the truth.

Delayed jobs need a decision. One whose due tick has come is ready work, so I release it first by overworld game time, the clock the ticker already uses. One that is not due should not run early: HallAllays queues its startup 200 ticks ahead, and running it while the server is going down would be wrong. With a stop at game time 1150, a job due at 1149 runs and a job due at 1200 is dropped, as it is today.

The stop must also be bounded in real time. The drain happens before the save, and a host that loses patience and kills the process would cost far more than some queued jobs. Declared costs are only estimates, so I look at the clock instead: ten seconds, checked between passes of 50,000 microseconds of declared cost. The 500 jobs above take four passes of 125. A running job cannot be interrupted, so the limit can be overshot by the rest of one pass.

If time does run out, the jobs left over should be named. The owner on each Job makes that cheap: I count them by simple class name in a sorted map and log one line with the total. It goes out at error level, because accepted work has been lost. Delayed jobs that are not due stay out of that count, since dropping them is expected.

Failures matter more here than in a tick. A RuntimeException from a job is already logged and contained inside run, but an Error passes through it. Escaping from the stopping handler, it would probably end the shutdown before the worlds are saved. I therefore catch Error around each pass, log it and continue. That cannot spin, because a job leaves the queue before it is run, so the next pass starts with the one after it.

One corner is a server that never finished starting. The stopping event may still fire there, with a queue created at SERVER_STARTING but no overworld to read the time from. The handler checks for that and leaves the queue alone, since there is no world for the jobs to work on. The reset on SERVER_STOPPED stays, and still covers that path.

The drain should be an instance method that takes the game time and the time limit, so a test needs no server. Tests should pin that all live jobs run even when their total is far above one pass, that a due delayed job runs and a later one does not, and that a job which adds itself again runs once and sees false. An Error in the first job must not keep the second from running, and a limit of zero must run nothing and leave pending at 0.

For callers the visible changes are that ready jobs now run during the stop and that submit and submitLater return false once it has begun, so their comments have to say so. Normal ticks keep their budget and order. What still has to be checked is whether some feature clears its own state in an earlier stopping handler, because its queued jobs would then run against that cleared state.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -17,8 +18,20 @@
  * Bounded per-tick-budget queue for server-thread work, drained every server tick until the
  * budget is spent. Idle servers do nothing (the tick handler skips an empty queue).
  * {@link #flushNow} empties the queue synchronously for the game tests.
+ *
+ * <p>An accepted job is a promise to the feature that queued it, so a stopping server runs the
+ * jobs that are ready before its worlds close, see {@link #runOut}.
  */
 public final class WorkQueue {
+    /**
+     * Longest time a stopping server spends on the jobs that are left. The worlds are saved only
+     * afterwards, so this must stay well below the patience of whatever stops the process.
+     */
+    private static final long STOP_LIMIT_NANOS = 10_000_000_000L;
+
+    /** Budget of one pass while the server stops; the clock is looked at between passes. */
+    private static final int STOP_SLICE_MICROS = 50_000;
+
     /** One queued unit of server-thread work, tagged with the feature that queued it. */
     private record Job(Class<?> owner, int cost, Runnable run) {
     }
@@ -30,15 +43,22 @@
     private final ArrayDeque<Job> jobs = new ArrayDeque<>();
     private final ArrayDeque<Later> later = new ArrayDeque<>();
     private final int maxPending;
+    /** Set by {@link #runOut} and never cleared: the next server gets a new queue. */
+    private boolean closing;
 
     public WorkQueue(int maxPending) {
         this.maxPending = maxPending;
     }
 
-    /** Queues a job; false when the queue is full. */
+    /** True when no more work is taken: the queue is full, or it is running out for good. */
+    private boolean refuses() {
+        // Delayed jobs count against the same cap as live ones.
+        return closing || jobs.size() + later.size() >= maxPending;
+    }
+
+    /** Queues a job; false when the queue is full or running out. */
     public boolean add(Class<?> owner, int costMicros, Runnable job) {
-        // Delayed jobs count against the same cap as live ones.
-        if (jobs.size() + later.size() >= maxPending) {
+        if (refuses()) {
             return false;
         }
         // Costs are at least 1, so zero or negative costs still use up budget and a pass cannot
@@ -47,9 +67,13 @@
         return true;
     }
 
-    /** Queues a job for a tick at or after {@code due}: the queue's own ticker releases it then. */
+    /**
+     * Queues a job for a tick at or after {@code due}: the queue's own ticker releases it then.
+     * False when the queue is full or running out. A job not yet due when the server stops is
+     * dropped.
+     */
     public boolean addLater(Class<?> owner, int costMicros, long due, Runnable job) {
-        if (jobs.size() + later.size() >= maxPending) {
+        if (refuses()) {
             return false;
         }
         later.addLast(new Later(due, new Job(owner, Math.max(1, costMicros), job)));
@@ -75,6 +99,48 @@
 
     public int delayed() {
         return later.size();
+    }
+
+    /**
+     * Ends the queue for a stopping server: takes no more work, then runs the live jobs and the
+     * delayed ones that are due, until none is left or {@code limitNanos} have passed. Jobs the
+     * time does not reach are logged by feature and dropped; delayed jobs that are not due are
+     * dropped silently, as running them early would be wrong. Returns the number of jobs run.
+     */
+    public int runOut(long gameTime, long limitNanos) {
+        // Closed before the first job runs: a job that queues itself again is refused, so the
+        // live queue only shrinks and the stop cannot hang on it.
+        closing = true;
+        releaseDue(gameTime);
+        int live = jobs.size();
+        long start = System.nanoTime();
+        while (!jobs.isEmpty() && System.nanoTime() - start < limitNanos) {
+            try {
+                run(STOP_SLICE_MICROS);
+            } catch (Error e) {
+                // run() contains a RuntimeException itself. An Error may end a tick, but here it
+                // would end the stop before the worlds are saved. The job that threw has already
+                // left the queue, so the next pass goes on with the one after it.
+                UltimateSkyblock.LOGGER.error("Queued job failed while the server stops", e);
+            }
+        }
+        int left = jobs.size();
+        if (left > 0) {
+            UltimateSkyblock.LOGGER.error("{} queued jobs dropped, the server stops before their turn: {}",
+                    left, liveByOwner());
+        }
+        jobs.clear();
+        later.clear();
+        return live - left;
+    }
+
+    /** How many live jobs each feature has, sorted by name for the log. */
+    private Map<String, Integer> liveByOwner() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Job job : jobs) {
+            counts.merge(job.owner().getSimpleName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -139,6 +205,15 @@
         // A new queue per server start drops jobs left from a previous server.
         ServerLifecycleEvents.SERVER_STARTING.register(s ->
                 instance = new WorkQueue(SkyblockConfig.get().workQueueMaxPending));
+        // Stopping, not stopped: the worlds are still loaded and are saved after this, so what
+        // the jobs change is kept.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            WorkQueue queue = instance;
+            // A server that failed to start has no overworld, and no world for the jobs either.
+            if (queue != null && s.overworld() != null) {
+                queue.runOut(s.overworld().getGameTime(), STOP_LIMIT_NANOS);
+            }
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> instance = null);
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             WorkQueue queue = instance;
@@ -157,13 +232,19 @@
         });
     }
 
-    /** Queues work on the registered instance; false when no server runs or the queue is full. */
+    /**
+     * Queues work on the registered instance; false when no server runs, the server is stopping
+     * or the queue is full.
+     */
     public static boolean submit(Class<?> owner, int costMicros, Runnable job) {
         WorkQueue queue = instance;
         return queue != null && queue.add(owner, costMicros, job);
     }
 
-    /** Delayed work on the registered instance; false when no server runs or the queue is full. */
+    /**
+     * Delayed work on the registered instance; false when no server runs, the server is stopping
+     * or the queue is full. Work not yet due when the server stops is dropped.
+     */
     public static boolean submitLater(MinecraftServer minecraft, Class<?> owner, int costMicros,
                                       int delayTicks, Runnable job) {
         WorkQueue queue = instance;
